The search test on the Projects tab ends at the empty state and never goes back to an unfiltered list. A search that stays stuck after the field is emptied would go unnoticed. Check that all active projects return in order, without the empty state or the archived project.

The search test currently ends once the query "intranet" has brought up the empty state and "Old intranet" is confirmed absent from `names()`. That covers narrowing the list, but not widening it again. If the screen ignored an emptied field, or kept `empty_state_container` over the reloaded rows, this test would still pass, because nothing happens after that last `assertFalse`.

I want to continue from the empty state rather than write a separate test. It is the most demanding starting point, since both the rows and the empty view have to change, and `screen` and `names` are already set up there. I empty the field through its `text`, which should notify the same text listeners as typing does, though that the screen reloads on empty text still has to be checked against the app. `names()` collects texts from the list, and a row may well show more than its project name. I therefore keep only the three active names and compare the result with the expected list, so the order counts and any secondary text does not.

Suppose the filter sticks and `names()` stays empty. The present lines pass, whereas the new comparison sets an empty list against "Website relaunch", "Client onboarding", "Mobile app", never holds, and the assertion fails. If the rows return as "Mobile app", "Website relaunch", "Client onboarding", the comparison fails as well, because the order differs.

The empty view may disappear slightly later than the rows arrive, so it gets its own `waitUntil` instead of an immediate check. The archived project needs a second look after that: once no text narrows the list, only the restriction to active projects keeps it out, and the comparison alone would skip over "Old intranet" as an unknown text. The file's opening comment says the second test finishes with the empty state, so it has to mention the return to the full list too.

@@ -2,9 +2,10 @@
  * Drives the home screen's Projects tab under Robolectric, first by selecting the tab and finding
  * the list fragment on top of the tab's navigation fragment. It then polls that list's adapter
  * until the project rows arrive, taps a row to reach the project hub, checks the hub's tiles, and
- * presses back. The second test types into the search field and waits for the filtered rows and
- * then the empty state. Every wait pumps the main looper, because loaded data reaches the adapters
- * only when posted main-thread work runs.
+ * presses back. The second test types into the search field, waits for the filtered rows and then
+ * the empty state, and empties the field again to see all the active projects return. Every wait
+ * pumps the main looper, because loaded data reaches the adapters only when posted main-thread
+ * work runs.
  */
 package com.zalvalin.projects.core.project.list
 
@@ -103,5 +104,15 @@
         // "intranet" matches the archived project's name, so the empty state together with this
         // check shows that the project was left out, not just unmatched.
         assertFalse("Old intranet" in names())
+
+        // Emptying the field lifts the filter, so every active project has to come back, in order.
+        // Other texts that a row may show are left out of the comparison.
+        val active = listOf("Website relaunch", "Client onboarding", "Mobile app")
+        screen()!!.findViewById<EditText>(R.id.search_field).text.clear()
+        assertTrue(waitUntil { names().filter { it in active } == active })
+        // The empty state has to make way for the rows, which may happen a little after they arrive.
+        assertTrue(waitUntil { !screen()!!.findViewById<android.view.View>(R.id.empty_state_container).isShown })
+        // With no text to narrow the list, only the request for active projects keeps this one out.
+        assertFalse("Old intranet" in names())
     }
 }
